The push registration values (sender ID, registration token and registered app version) can be changed through the notification settings object, but those changes only live in memory. Whenever any setting is committed afterwards, the preferences are re-imported and these values fall back to whatever is stored, which is usually the first-run default. They are also gone after a restart. As a result, the app can forget a freshly obtained token and register again without need. Values set this way should be stored and survive both later setting changes and restarts.

The manager loads its persisted state in importPreferences. That method reads "Notification.senderId", "Notification.token" and "Notification.regAppVersion" and pushes them into notificationSettings through the public setSenderId, setRegToken and setRegAppVersion. Those three setters only assign a field; setRegAppVersion also logs. Nothing on the NotificationSettings side ever writes these keys. So the import side exists, but the code that would store the values does not.

The problem is worse than a missing save, because importPreferences does not run only at startup. The shared-preference listener calls it on every committed change before it notifies the OnSettingChangeListener objects. Take a first run: the getString helper writes the default "" for "Notification.token". Registration code, probably elsewhere in the app, then calls setRegToken("abc"), and the in-memory token becomes "abc". Later setHttpServerCookie("c=1") commits a changed value. The listener fires, importPreferences reads the token key, gets the stored "", and regToken is "" again. The same thing happens to the sender ID, which reverts to "YOUR_SENDER_ID", and to the app version, which reverts to Integer.MIN_VALUE. After a process restart the values are lost the same way. A caller that compares the stored registration version with the current one would then decide to register again each time.

The fix is to have the three public setters persist under exactly the keys importPreferences reads. To keep the key names from drifting apart, I am pulling the three strings into private constants next to the other static fields, and both the import and the setters will use them. The stored keys and their formats stay the same, so data already on a device still loads.

There is one catch. importPreferences currently feeds the loaded values in through those same public setters. If the setters start saving, every import would write each loaded value straight back. Usually that would not fire the listener again, because the value has not changed, but it is still a needless commit on every import, and it makes the import path depend on the save path. So I am giving NotificationSettings three private restore methods that only assign, and importPreferences will call those. The public setters become "save, then restore with what saveSetting returns". That matches how setLoginServerUsername and setHttpServerCookie already combine saveSetting with the field update in one expression. The outer class may call private members of its inner class, so importPreferences can reach the restore methods.

The log line "setRegAppVersion() - regAppVersion" moves into the restore method. It therefore still appears when a caller sets the version, and now also on every import, which already happened before because the import went through the setter. The text itself stays the same.

The app version needs care because of the storage format. The helper getInt expects the value stored as a string, and saveSetting(String, Integer) stores it through Integer.toString. Passing the int argument to saveSetting picks that Integer overload by boxing, since no overload takes a primitive int. For example, setRegAppVersion(42) stores the text "42", and the next import parses it back to 42. If I used a putInt-style path instead, getInt would hit a ClassCastException on read and overwrite the stored value with the default, so the overload choice matters.

I am keeping the order inside importPreferences as it is: sender ID, then token, then version, each as its own statement. If a stored version is not a number, getInt throws NumberFormatException, and initServerSettings and the listener catch that. Today the sender ID and token are already applied when that happens, and the cookie, host and timestamp that come after are skipped. Folding the three values into one call would change which of them get applied on that failure, so I am keeping them separate.

I thought about other approaches. One is to drop the notification values from importPreferences, so the listener can no longer overwrite them. That stops the revert during a session, but nothing would be loaded at startup and the values would still be lost on restart. Another is to make the listener re-import only the key that changed. That is a larger redesign of the refresh behaviour that other listeners probably rely on, and it still does not persist anything. A third is to expect registration code to call the public saveSetting with the right key itself. That spreads the key strings over several files, and it is the same omission that caused this problem. Persisting in the setter keeps the logic in the class that owns the keys.

On timing: saveSetting uses commit. When it runs on the main thread, the listener is probably called synchronously from inside commit. It then re-imports, the restore sets the stored value, and after saveSetting returns the setter restores the same value again. That is harmless. From a background thread the listener runs later, reads the value that was just committed, and reaches the same result. Either way the in-memory field and the stored value agree once the setter has returned and the listener has run.

A null argument is an edge case. For the sender ID or token, saveSetting(String, String) with null removes the key. The import that follows finds the key missing and writes the default again ("YOUR_SENDER_ID" or ""), so the in-memory null does not last past the next import. I don't expect registration code to pass null, and the result is at least the same as a first run, so I am not adding special handling for it. A null cannot reach the version setter because its parameter is a primitive int.

The enabled flag is not affected. setEnabled already saves under a per-account key, and importNftPrefFromSharedPref reads it; importPreferences does not touch it. I am widening the NotificationSettings class comment to say that the registration values are stored once per device, while the flag is stored per account pair.

Some comments have to change so they stay true. The file header lists what lives only in memory, and it should now say that the notification setters persist. The NotificationSettings constructor comment says the other values are replaced by importPreferences; they can now also be replaced by the persisting setters. The comment above the import calls should explain why those calls avoid the public setters.

For tests, I would use a Robolectric-style test on the real default preferences. The first case calls setRegToken("abc"), then commits an unrelated setting such as setHttpServerCookie("c=1"), and asserts that getRegToken() is still "abc" and that the stored "Notification.token" string is "abc". The second case calls setRegAppVersion(42) and asserts that the stored value is the string "42", not an int, and that a following import yields 42. The third case stores a sender ID, runs initServerSettings again, and checks that the sender ID is reloaded instead of reverting to the default.

@@ -6,7 +6,9 @@
  * data and login timestamp. Persisted setters go through saveSetting, which commits at once. Each
  * commit that changes a value fires the preference listener, which re-imports those values and
  * then notifies registered OnSettingChangeListener objects. The password, XMPP, STUN and TURN data
- * live only in memory and are filled from login responses.
+ * live only in memory and are filled from login responses. The push sender ID, registration token
+ * and registered app version are persisted by the NotificationSettings setters, so the re-import
+ * keeps them instead of reverting to stored defaults.
  */
 package com.altara.FusionHome;
 
@@ -50,6 +52,14 @@
 
     private static final String SECRET_KEY = "PLACEHOLDER_SECRET_KEY";
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /**
+     * Preference keys of the push registration values. importPreferences reads them and the
+     * NotificationSettings setters write them, so both sides must use the same names.
+     */
+    private static final String PREF_NFT_SENDER_ID = "Notification.senderId";
+    private static final String PREF_NFT_TOKEN = "Notification.token";
+    private static final String PREF_NFT_REG_APP_VERSION = "Notification.regAppVersion";
 
     public final static String TAG = "SettingsManager";
 
@@ -435,12 +445,13 @@
         Log.d(TAG, "importPreferences");
         mLoginServer.setLogin(getString("LoginServer.login", ""));
         // Each stored notification value replaces the matching constructor default in the
-        // NotificationSettings object.
-        notificationSettings.setSenderId(getString("Notification.senderId", "YOUR_SENDER_ID"));
-        notificationSettings.setRegToken(getString("Notification.token", ""));
+        // NotificationSettings object. The restore methods only assign: the public setters
+        // persist, and calling them here would write every loaded value straight back.
+        notificationSettings.restoreSenderId(getString(PREF_NFT_SENDER_ID, "YOUR_SENDER_ID"));
+        notificationSettings.restoreRegToken(getString(PREF_NFT_TOKEN, ""));
         // Read through getInt, which parses a string because saveSetting(Integer) stores integers
         // as text. The default matches the NotificationSettings constructor.
-        notificationSettings.setRegAppVersion(getInt("Notification.regAppVersion", Integer.MIN_VALUE));
+        notificationSettings.restoreRegAppVersion(getInt(PREF_NFT_REG_APP_VERSION, Integer.MIN_VALUE));
         mHttpServer.setCookie(getString("HttpServer.cookie", ""));
         mHttpServer.setHost(getString("HttpServer.host",""));
         // A missing timestamp becomes 0, which getLoggedInDay treats as "no login recorded".
@@ -927,7 +938,8 @@
 
 
     /**
-     * Push notification settings, with the enabled flag stored per account pair
+     * Push notification settings, with the enabled flag stored per account pair and the sender
+     * ID, registration token and registered app version stored once for the device
      */
     public class NotificationSettings {
         private boolean isEnabled;
@@ -937,7 +949,7 @@
 
         public NotificationSettings() {
             // Enabled until setEnabled or importNftPrefFromSharedPref changes it; the other values
-            // are replaced by importPreferences.
+            // are replaced by importPreferences or by the persisting setters.
             isEnabled = true;
             senderId = "";
             regToken = "";
@@ -957,7 +969,9 @@
         }
 
         public void setSenderId(String senderId) {
-            this.senderId = senderId;
+            // Persisted under the key importPreferences reads. Any later commit re-runs that
+            // import, so a value kept only in memory would be replaced by the stored one.
+            restoreSenderId(saveSetting(PREF_NFT_SENDER_ID, senderId));
         }
 
         public String getRegToken() {
@@ -966,7 +980,9 @@
         }
 
         public void setRegToken(String regToken) {
-            this.regToken = regToken;
+            // Persisted for the same reason as the sender ID; a token that is not stored is lost
+            // on the next preference change and on restart.
+            restoreRegToken(saveSetting(PREF_NFT_TOKEN, regToken));
         }
 
         public int getRegAppVersion() {
@@ -974,6 +990,23 @@
         }
 
         public void setRegAppVersion(int regAppVersion) {
+            // Boxed into saveSetting(Integer), which stores the number as text, the format getInt
+            // reads back.
+            restoreRegAppVersion(saveSetting(PREF_NFT_REG_APP_VERSION, regAppVersion));
+        }
+
+        /**
+         * Applies a value loaded by importPreferences without writing it back.
+         */
+        private void restoreSenderId(String senderId) {
+            this.senderId = senderId;
+        }
+
+        private void restoreRegToken(String regToken) {
+            this.regToken = regToken;
+        }
+
+        private void restoreRegAppVersion(int regAppVersion) {
             this.regAppVersion = regAppVersion;
             Log.d(TAG, "setRegAppVersion() - regAppVersion" + regAppVersion);
         }
